The ribbon button's popup always opens directly below the button at the button's left edge, whatever the popup's size or where the button sits on screen. Near the right or bottom edge of the display the popup runs off-screen, and part of its content cannot be reached. The popup should stay fully on the display where possible: shifted left when too wide, and opened above the button when there is no room below.

In `showPopup` the window is packed, so its real size is known, but the size is then ignored. The location is always `location.x` and `location.y + getBounds().height + 1`, which is the button's screen corner plus the button height plus a one-pixel gap. Nothing compares that rectangle with the display. A button near the right edge of a maximised frame, or a frame placed low on the screen, therefore produces a `JWindow` that is partly outside the visible area. Such a popup is hard to use, because a `JWindow` has no decorations that would let the user drag it back.

I want to keep the existing placement as the default and correct it only when it does not fit. The packed `window.getSize()` is exactly the input I need, so I will compute the final position in a small private helper and call it right after `pack()`. For the display rectangle I will use the component's own `getGraphicsConfiguration().getBounds()`. That gives the bounds of the monitor the ribbon is on, which matters on multi-monitor setups. A plain screen-size query would assume a single display at origin 0,0. `getGraphicsConfiguration()` can return null when the component is not displayable. In that case I fall back to the current placement unchanged, so nothing gets worse. This check also needs no new import, since `Rectangle`, `Point` and `Dimension` are already imported.

Horizontally, if the right edge would pass the screen's right edge, I shift the popup left by the overflow. I then clamp it to the screen's left edge, so a popup wider than the screen still shows its left part. Vertically, if the bottom would overflow, I flip the popup above the button, at `location.y - height - 1`, mirroring the existing one-pixel gap. I do this only if that position stays on the screen. Otherwise I keep the below position, because a popup that is too tall either way cannot fit anyhow. I prefer flipping to sliding the popup up over the button, because sliding would cover the button and confuse the `FocusLostHider`/toggle behaviour, where clicking the open button again closes it.

Take a 1920×1080 screen at 0,0 and a button 84 pixels tall at screen point (1850, 100) with a 300×200 popup. Today the popup goes to (1850, 185) and extends to x 2150, which is 230 pixels off-screen. With the fit it goes to (1620, 185). Now take the same button at (400, 950). Today the popup goes to (400, 1035) and its bottom is at 1235. With the fit the flipped position is 950 − 200 − 1 = 749, which is on screen, so the popup opens at (400, 749). When a popup fits, for example at (400, 100), the result stays (400, 185), identical to today.

Callers such as the file drop-down in the ribbon bar pass a screen point just as before, and the signature of `showPopup` does not change. A test should pin down four cases: a fitting popup keeps its old coordinates, right-edge overflow shifts left, bottom overflow flips above only when there is room, and a null graphics configuration yields the old placement.

@@ -119,7 +119,8 @@
     }
     window.setContentPane(contentPanel);
     window.pack();
-    window.setLocation(location.x, location.y + getBounds().height + 1);
+    Point popupLocation = fitOnScreen(location, window.getSize());
+    window.setLocation(popupLocation.x, popupLocation.y);
     FocusLostHider listener = new FocusLostHider(this, window);
     panel.addListener(listener);
     window.addFocusListener(listener);
@@ -129,6 +130,29 @@
       AWTUtilities.setWindowOpacity(window, 0.999f);
     }catch(Exception ignore){}
     window.setVisible(true);
+  }
+
+  // Places the popup below the button, moving it so it stays on the screen
+  private Point fitOnScreen(Point location, Dimension popupSize){
+    int x = location.x;
+    int y = location.y + getBounds().height + 1;
+    if (getGraphicsConfiguration() == null){
+      return new Point(x, y);
+    }
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    if (x + popupSize.width > screen.x + screen.width){
+      x = screen.x + screen.width - popupSize.width;
+    }
+    if (x < screen.x){
+      x = screen.x;
+    }
+    if (y + popupSize.height > screen.y + screen.height){
+      int above = location.y - popupSize.height - 1;
+      if (above >= screen.y){
+        y = above;
+      }
+    }
+    return new Point(x, y);
   }
 
   private static final String[] strings;
